The two click handlers in the low battery dialog are harder to read than their work warrants. Finding the battery tool takes a loop with inverted control flow, and the close handler shadows an inherited property. Simplify both so the intent is plain, without changing behaviour.

The title handler has one job: find the first tool whose id is `Tool.Identifier.BATTERY` and open the tools list scrolled to it. Today that is a `for` loop that skips non-matching tools with `continue`, does the real work at the bottom of its body and then leaves with `break`. The loop looks as if it could act on several tools, and only the final `break` and the comment above it say otherwise. The close handler has a smaller awkwardness: it declares a local `activity` that shadows the property it is cast from, only to use it once in the next statement.

For the search I want `firstOrNull` with an `?: return`, because that expresses both halves of the existing comment: only the first match counts, and no match means the click does nothing. The same `?: return` form already handles a host that is not a `MainActivity` just above, so the handler then reads as two preconditions followed by one action. `filter` followed by a loop would keep the misleading shape. In the close handler I inline the cast and keep the `let`. A full `?.` chain would also skip a null `sfxManager` silently, which the present call does not do, and I don't want to slip that difference into a cleanup.

Take a `toolList` whose second and third entries both have the `BATTERY` id. The loop skips the first, opens the list for the second and breaks; `firstOrNull` returns that same second entry, and the list opens once. With an empty `toolList`, the loop body never runs, and under the new lines the search gives null and the handler returns. Neither opens anything.

`firstOrNull` needs `toolList` to be an ordinary collection or array, which it probably is, since the loop iterates it directly. `LowBatteryDialog_ViewBinding` takes this dialog as its target and probably calls both handlers by name, so their signatures stay as they are. A test should pin down the duplicate and no-match cases, and that closing under another kind of host still dismisses and notifies `onCloseCallback`.

@@ -76,25 +76,17 @@
         val mainActivity = activity as? MainActivity ?: return
 
         // Search tools list for battery tool
-        val toolList = mainActivity.toolList
         // Only the first tool with the BATTERY id opens the list; if there is none, the click does
         // nothing.
-        for (tool in toolList) {
-            if (tool.id != Tool.Identifier.BATTERY) {
-                continue
-            }
+        val batteryTool = mainActivity.toolList.firstOrNull { it.id == Tool.Identifier.BATTERY } ?: return
 
-            // Use an instance that scrolls directly to the battery tool
-
-            mainActivity.fragmentManagerUtil.openCloseFragmentWithFade(ToolsListFragment.createInstanceThatScrollsToTool(tool))
-            break
-        }
+        // Use an instance that scrolls directly to the battery tool
+        mainActivity.fragmentManagerUtil.openCloseFragmentWithFade(ToolsListFragment.createInstanceThatScrollsToTool(batteryTool))
     }
 
     @OnClick(R.id.dialog_low_battery_cancel)
     internal fun onLowBatteryDialogCloseButtonClick(view: View) {
-        val activity = activity as? MainActivity
-        activity?.let { it.sfxManager.playSfxXButton() }
+        (activity as? MainActivity)?.let { it.sfxManager.playSfxXButton() }
         dismiss()
         // The callback runs after dismiss has been requested.
         onCloseCallback?.onDialogDismissed()
